Extra entries can be put into the long-press sheet of CopyableTextView, but choosing one does nothing: the sheet's callback acts only on copy, and setOnTagSelected ignores the listener it is given. Make extra entries usable. The listener passed to setOnTagSelected should learn which view and tag were chosen, and an entry should optionally carry its own listener, which then takes precedence. An entry removed while the sheet is open should trigger nothing. Copy keeps working as it does now and is not reported to listeners. Existing addTag calls and listener implementations must still compile.

The view offers half of a feature. A caller can register an entry with addTag and hand over an OnTagSelectedListener, yet nothing connects the two. In the callback given to EditSheet.show, the only branch is the one for K_TAG_COPY, so any other tag falls through and the user sees a menu entry that has no effect.

The cause sits in three spots that all have to change together. The OnTagSelectedListener interface has no method, so there is nothing to call. The body of setOnTagSelected is empty, so the mOnTagSelected field never receives what the caller passes. And the sheet callback has no path for extra tags. Repairing only one or two of these would still leave the entry dead.

The interface comes first. A selection is described by the tag the caller chose when adding the entry, plus the view it happened on. Passing the view matters when one listener object serves several text views, and it also gives access to the text through getText, so a separate text parameter would only repeat what the view already offers.

Making that method abstract would let callers write a lambda, which is tempting. However, the interface is public and empty today, so any class that already implements it would stop compiling. I therefore give the method an empty default body. The cost is that a listener has to be written as a class or anonymous class, and I accept that in exchange for compatibility. The file already relies on Java 8 syntax through its lambda, so a default method is probably fine for the build setup, though the minimum platform level and desugaring are worth a quick check.

A single listener for the whole view is enough for simple cases, but it forces whoever adds an entry to share one switch over tags with everybody else who adds entries. Since addTag already describes an entry completely, it is the natural place to accept a listener for that entry. I add a form of addTag with a third argument and let the existing two-argument form pass null to it, so present calls keep their meaning.

With two possible receivers there must be a clear rule. I choose precedence over broadcasting: if the entry has its own listener, only that one is called, otherwise the listener of the view is called, and if neither exists nothing happens. Calling both would make it easy to run the same action twice, and the caller could not opt out of it.

Copy stays out of this. Its branch still reports the event and copies getText() exactly as before, and the new path is the else branch next to it. An extra entry registered with tag 0 also lands in the copy branch, because the callback only receives a tag and cannot tell the two entries apart. A listener attached to such an entry is never called, so the documentation of addTag has to say that tag 0 belongs to copy.

Take an entry added as addTag(7, "Quote") and a listener L passed to setOnTagSelected. Under the present lines, choosing it invokes the callback with 7, the comparison with K_TAG_COPY fails, and the callback ends; L was dropped earlier by the empty setter. Under the new lines the setter stores L, the callback goes to the else branch, the entry with tag 7 is found without a listener of its own, and L receives the view and 7.

Now add a second entry with tag 8 and its own listener M. Choosing it calls M with the view and 8, and L hears nothing. Choosing copy in the same sheet calls neither of them and puts the text on the clipboard, which is the same result as today.

The entry is looked up when the user chooses it, not when the sheet opens. The list can change while the sheet is up, for instance if the screen refreshes and calls removeTag. If tag 7 is gone by then, the lookup returns null and nothing runs, which respects the caller having withdrawn it. The same check covers any tag the sheet might deliver that was never registered. The alternative, capturing the items at opening time, would keep stale listeners alive for the life of the sheet.

Looking things up late also means the listener sees the view as it is at that moment. If the text has been replaced meanwhile, view.getText() returns the new one. That matches the copy branch, which also reads getText() inside the callback, so both kinds of entry agree on what the current text is.

There is one iteration hazard to avoid. A listener may well call addTag or removeTag on the view it receives, and doing that while a loop over mItems is still running could throw a ConcurrentModificationException. I keep the search in a small helper that returns the item, and call the listener only after the loop has finished. The comment in addTag shows the class already takes care over the same problem.

Replacing an entry needs a defined outcome too. addTag keeps at most one item per tag, so adding tag 8 again through the two-argument form yields an item without a listener, and the choice then goes to the listener of the view. That follows from replacement being complete, label and listener alike, but it could surprise someone who only wants to change the label, so I document it. The class comment also claims that only the copy tag triggers an action, which becomes false and has to be reworded. The callers I know of, such as the order item view and the course header, use setText on these views, and that method is not involved.

A test should pin down the routing: an extra entry without its own listener reaches the listener of the view with the right view and tag, an entry with its own listener reaches only that one, and copy or tag 0 reaches none. It should also cover no listener at all, null passed to setOnTagSelected after a real one, removal of an entry between opening the sheet and choosing, and a listener that removes its own entry while being called. Since EditSheet.show is static, such a test probably needs a way to capture the callback it is given.

@@ -1,7 +1,8 @@
 /*
  * Text view whose long press opens an EditSheet with a copy entry plus any extra tagged entries
  * registered through addTag. Choosing copy reports an event and puts the current text on the
- * clipboard. Only the copy tag triggers an action in the selection callback. setText turns
+ * clipboard. Choosing an extra entry calls the listener given with that entry, or the one set
+ * through setOnTagSelected when the entry has none of its own. setText turns
  * non-empty text into a span with URL spans, and LinkMovementMethod makes those links clickable.
  */
 package com.obvalia.baselogic.widgets;
@@ -36,7 +37,20 @@
     private ArrayList<TagItem> mItems = new ArrayList<>();
     private OnTagSelectedListener mOnTagSelected;
 
+    /**
+     * Told when an extra entry of the sheet is chosen. The method has an empty default body so that
+     * classes implementing this interface without it keep compiling.
+     */
     public interface OnTagSelectedListener {
+
+        /**
+         * Called when an entry added through addTag is chosen. Not called for the copy entry.
+         *
+         * @param view the view whose sheet was open
+         * @param tag  the tag the entry was added with
+         */
+        default void onTagSelected(CopyableTextView view, int tag) {
+        }
     }
 
     public CopyableTextView(Context context) {
@@ -54,7 +68,25 @@
         this.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Adds an extra entry without a listener of its own. Choosing it calls the listener set through
+     * setOnTagSelected, if there is one.
+     */
     public void addTag(int tag, String item) {
+        addTag(tag, item, null);
+    }
+
+    /**
+     * Adds an extra entry to the sheet. An entry that already has this tag is replaced completely,
+     * including its listener.
+     *
+     * @param tag      identifies the entry. Tag 0 belongs to the copy entry: an extra entry with
+     *                 that tag copies the text and never calls a listener.
+     * @param item     the label shown in the sheet
+     * @param listener called instead of the one set through setOnTagSelected when this entry is
+     *                 chosen, or null to use that one
+     */
+    public void addTag(int tag, String item, OnTagSelectedListener listener) {
         // Keeps at most one item per tag. Breaking right after remove stops the for-each loop
         // before its iterator could throw ConcurrentModificationException.
         for (TagItem i : mItems) {
@@ -65,7 +97,7 @@
         }
 
         // A replaced tag moves to the end of the list, which changes its position in the sheet.
-        mItems.add(new TagItem(tag, item));
+        mItems.add(new TagItem(tag, item, listener));
     }
 
     @Override
@@ -87,11 +119,39 @@
             if (tag == K_TAG_COPY) {
                 EventReporter.reportEvent(getContext(), "Msg_List", "复制消息");
                 ClipboardHelper.copyText(getContext(), getText());
+            } else {
+                notifyTagSelected(tag);
             }
         });
 
         // Returning true consumes the long click so no other long-press handling runs.
         return true;
+    }
+
+    private void notifyTagSelected(int tag) {
+        // The entry may have been removed while the sheet was open. It is ignored then.
+        TagItem item = findItem(tag);
+        if (item == null) {
+            return;
+        }
+
+        // The search is over at this point, so the listener is free to call addTag or removeTag.
+        OnTagSelectedListener listener = item.getListener();
+        if (listener == null) {
+            listener = mOnTagSelected;
+        }
+        if (listener != null) {
+            listener.onTagSelected(this, tag);
+        }
+    }
+
+    private TagItem findItem(int tag) {
+        for (TagItem i : mItems) {
+            if (i.getTag() == tag) {
+                return i;
+            }
+        }
+        return null;
     }
 
     public void removeTag(int tag) {
@@ -105,7 +165,12 @@
         }
     }
 
+    /**
+     * Sets the listener for extra entries that have none of their own. Null removes it. The listener
+     * is looked up when an entry is chosen, so a change also applies to a sheet that is already open.
+     */
     public void setOnTagSelected(OnTagSelectedListener onTagSelected) {
+        mOnTagSelected = onTagSelected;
     }
 
     @Override
@@ -122,10 +187,16 @@
     private static class TagItem {
         private int tag;
         private String item;
-
-        TagItem(int tag, String item) {
+        private OnTagSelectedListener listener;
+
+        TagItem(int tag, String item, OnTagSelectedListener listener) {
             this.tag = tag;
             this.item = item;
+            this.listener = listener;
+        }
+
+        public OnTagSelectedListener getListener() {
+            return listener;
         }
 
         public String getItem() {
